OxxyTheme is meant to keep the state of its content, such as the navigation back stack, but that only holds for a theme switch. If the caller passes a different content lambda, everything remembered below the theme is thrown away, even when the theme stays the same. Daku and Raito also rebuild their palette, text styles and elevation on each recomposition, which can force the whole tree below them to recompose for values that look identical. State should survive a new content lambda, and an unchanged theme should keep providing the same values. Colors, styles, sizes and public signatures must stay as they are.

OxxyTheme wraps its content with `remember(content) { movableContentOf(content) }` and hands the result to Daku or Raito. The comment above that line states the aim: a theme switch should move the content's state to the other provider instead of composing it afresh. That works as long as `content` is the same object before and after the switch, because `remember` then returns the same movable content and the runtime can recognise and move it.

The weak point is the key. When `content` is a different object on a later recomposition, `remember` runs its block again and `movableContentOf` returns a new movable content. The runtime identifies movable content by that object, so it sees the old one leave the composition and an unrelated one enter. Every `remember` below the theme starts over, and `darkTheme` does not need to change for this to happen. The key that is meant to keep the content up to date is also what discards its state.

How often this shows depends on the caller. A composable lambda written directly at the call is normally held by the Compose compiler as one instance, so its identity survives recomposition. A lambda that comes from elsewhere, for example from an ordinary function that returns a composable lambda capturing an argument, is a new object on each call. OxxyTheme takes any `@Composable () -> Unit`, so it should not rely on the caller keeping the identity stable.

Suppose such a function builds content that captures a label and remembers a counter. The first composition passes the lambda for "a" with `darkTheme` true, and the counter rises to 3. Then the caller recomposes and passes the lambda for "b". Under the present lines the key differs, a second movable content is created, and the counter is back at its initial 0. Under the new lines the movable content is the same object, it calls the lambda for "b", and since that lambda comes from the same place in the source its group matches, so the label reads "b" and the counter is still 3.

To get there I hold the latest lambda with `rememberUpdatedState(content)` and create the movable content once, with a body that calls `currentContent()`. Simply dropping the key and keeping `movableContentOf(content)` would be wrong, because the first lambda would be captured for good and later ones would be ignored. Reading through state keeps both properties: one identity for the runtime, and the newest content on screen. If a caller passes content that is really different, from another place in the source, its groups do not match and it is composed afresh, which is what I want.

The second half of the problem sits in the providers. Daku creates its `colors`, `typography` and `elevation` as plain locals in the composable body, and its KDoc says outright that it builds them anew each time it composes. Raito does the same with a light palette. The comment in Daku also explains why that matters: the locals are static, so a value that differs from the last one recomposes all of the content rather than only its readers.

Whether a rebuilt palette counts as different depends on whether `OxxyColors`, `OxxyTypography` and `OxxyElevation` compare by value, which is decided where they are declared and still has to be checked. If any of them compares by identity, one recomposition of Daku invalidates everything below it although no color has changed. I would rather not let the cost of a recomposition rest on that detail. Providing the very same objects settles the matter in either case, and it also stops the repeated allocation.

Take a direct call to Daku whose content lambda changes. Today the second pass creates another `OxxyColors` whose `primary` is again `Color(0xFF000000)`, so the value is the same but the object is not. Afterwards both passes read `dakuDesign.colors`, which is one object for the life of the process. A switch from Daku to Raito still provides different objects and still recomposes the content, as it must. In OxxyTheme the stable movable content also gives the providers less reason to recompose at all, but both are public and can be called directly, so they need the fix themselves.

For the shape of the fix I considered wrapping each value in `remember` inside the composables. That needs three calls per theme, with the typography keyed on the palette because the providers' link style depends on it, and every new place in the composition would still build its own copies. None of the values depends on anything from the composition, so I turn the two bodies into the ordinary functions `createDakuDesign` and `createRaitoDesign`. Each returns a small private `OxxyDesign` holder, and its result is kept in a private top-level value. The definitions of the values can stay where they are in those bodies.

Sharing one object between all compositions is only safe if nobody changes it. The three types are probably plain immutable holders, since both themes are described as fixed, but I should confirm that they have no mutable fields. Initialisation order is harmless: the two top-level values depend only on their own functions and on constants, not on other top-level properties of the file.

Callers should see no difference in how they use the theme. Daku, Raito and OxxyTheme keep their names and parameters, and `darkTheme` still defaults to true. Both providers still fill the same four locals, with `shimmerTheme` among them. The KDoc on Daku has to change, because the statement about building values anew is no longer true, and Raito's description should stay on the provider while its builder gets one of its own.

A Compose test should pin down three things. With `darkTheme` fixed, replacing the content with another lambda from the same factory keeps a remembered counter and displays the newly captured text. Toggling `darkTheme` keeps that counter as well, including when the lambda changes in the same recomposition. Finally, `LocalOxxyColors.current`, read under Daku before and after a forced recomposition, should be the same instance, and likewise for the typography and elevation locals and for Raito.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -82,11 +84,18 @@
 }
 
 /**
- * Builds the dark values anew each time it composes and provides them to content, so every reader
- * under it sees this palette, these styles and this elevation.
- */
-@Composable
-fun Daku(content: @Composable () -> Unit) {
+ * The values that one theme hands to the three locals above.
+ */
+private class OxxyDesign(
+    val colors: OxxyColors,
+    val typography: OxxyTypography,
+    val elevation: OxxyElevation
+)
+
+/**
+ * Builds the dark values. Nothing in them depends on the composition.
+ */
+private fun createDakuDesign(): OxxyDesign {
 
     // Dark palette: primary is black, while tertiary is the light text color.
     val colors = OxxyColors(
@@ -152,23 +161,32 @@
         pressed = 2.dp
     )
 
+    return OxxyDesign(colors = colors, typography = typography, elevation = elevation)
+}
+
+private val dakuDesign = createDakuDesign()
+
+/**
+ * Provides the dark values to content, so every reader under it sees this palette, these styles
+ * and this elevation. Each composition provides the same objects.
+ */
+@Composable
+fun Daku(content: @Composable () -> Unit) {
     // These locals are static, so providing a value that differs from the last one recomposes all
     // of content rather than only the readers of that local.
     CompositionLocalProvider(
-        LocalOxxyColors provides colors,
-        LocalOxxyTypography provides typography,
-        LocalOxxyElevation provides elevation,
+        LocalOxxyColors provides dakuDesign.colors,
+        LocalOxxyTypography provides dakuDesign.typography,
+        LocalOxxyElevation provides dakuDesign.elevation,
         LocalShimmerTheme provides shimmerTheme,
         content = content
     )
 }
 
 /**
- * Mirrors Daku field for field with a light palette and provides the same shimmerTheme, so readers
- * find every local filled under either theme.
- */
-@Composable
-fun Raito(content: @Composable () -> Unit) {
+ * Mirrors createDakuDesign field for field with a light palette.
+ */
+private fun createRaitoDesign(): OxxyDesign {
 
     // Light palette: primary is white, and tertiary is a dark slate.
     val colors = OxxyColors(
@@ -234,12 +252,23 @@
         pressed = 2.dp
     )
 
+    return OxxyDesign(colors = colors, typography = typography, elevation = elevation)
+}
+
+private val raitoDesign = createRaitoDesign()
+
+/**
+ * Provides the light values and the same shimmerTheme as Daku, so readers find every local filled
+ * under either theme. Each composition provides the same objects.
+ */
+@Composable
+fun Raito(content: @Composable () -> Unit) {
     // Provides the same four locals as Daku, so code that reads them works unchanged under either
     // theme.
     CompositionLocalProvider(
-        LocalOxxyColors provides colors,
-        LocalOxxyTypography provides typography,
-        LocalOxxyElevation provides elevation,
+        LocalOxxyColors provides raitoDesign.colors,
+        LocalOxxyTypography provides raitoDesign.typography,
+        LocalOxxyElevation provides raitoDesign.elevation,
         LocalShimmerTheme provides shimmerTheme,
         content = content
     )
@@ -255,7 +284,10 @@
 ) {
     // The content is movable, so a theme switch moves its state (such as the navigation back
     // stack) to the other provider instead of composing it afresh.
-    val movableContent = remember(content) { movableContentOf(content) }
+    // It is created only once and reads the latest content through a state, because a new movable
+    // content for each new lambda would drop everything remembered below it.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
     // Both Boolean cases are covered, so this when is exhaustive and exactly one provider wraps
     // the content.
     when (darkTheme) {
